When an origin object lacks required members, parsing it stops at the first one absent. An object that lacks both corners only complains about "northeast", and the second gap surfaces only once the first is fixed. Members with unknown names are skipped silently, so a misspelt key looks like a plain omission. The failure should name every missing member at once and mention a handful of the unknown names met in the same object. It should stay a JsonDataException. Unknown members must still be tolerated, and the error for a single missing member with no unknown names must not change.

After the loop, fromJson checks northeast, southwest and dwellDuration for null one after another, and each check throws its own Util.missingProperty. The first null therefore decides the whole message. By then endObject has returned and the state of all three members is known, so the code already holds the full answer and reports only a third of it.

The second half of the problem sits in the -1 branch. A name that selectName does not recognise goes through skipName and skipValue and leaves no trace. That is right for tolerance, because a sender may add members this class does not care about. It is unhelpful when the unknown name is really a misspelt required one, since the later failure claims the member is absent without saying that something very similar was there.

Take an object whose members are "northEast", "southWest" and "dwellDuration", each with a valid nested object, parsed at the root. Under the present lines the first two names fall into the -1 branch, dwellDuration is set, and the check on northeast throws. The message concerns northeast alone, and nothing mentions southwest or either misspelling. Someone who corrects only the first key then meets the same kind of failure for the second.

Under the new lines the same input fails with "Required members 'northeast', 'southwest' missing at $; unknown members include 'northEast', 'southWest'". Both gaps and their likely cause appear in one line. A second input, holding only valid "northeast" and "southwest" objects, lacks one member and has no unknown names. It gives the Util.missingProperty error for dwellDuration both before and after, because I keep that call for exactly this case.

I keep Util.missingProperty there on purpose. It is the simple and probably the most common failure, and its wording comes from Moshi, so there is no reason to replace it with a sentence of my own. It takes a single property, though, so it cannot express two missing members or carry the unknown names. For those cases I build a JsonDataException directly, which is the type Moshi's helper returns as well. Code that catches that type keeps working, and only code that compares message text could notice a difference.

The three separate null checks become one condition that joins them with or. If any of the three is null, the function throws, so after the condition the compiler still treats all three locals as non-null and the UserOriginSchema constructor call needs no change. The work of finding out which ones are null moves into a private function, missingMembers, which tests them in the order northeast, southwest, dwellDuration. The names in the message therefore follow the same order as the present checks.

Recording an unknown name needs some care. The obvious way is to replace skipName with nextName, which returns the name while consuming it. However, skipName also enforces the reader's failOnUnknown setting, and nextName does not. With that swap a strict reader would get past the name and fail later, in skipValue, with a different message. So I read the name from reader.peekJson() and leave the skipName and skipValue calls as they are. A strict reader still fails at skipName, and a tolerant one still moves past the whole value.

Peeking creates a second reader, which is a small cost, and it is paid only for unknown names. I also limit it: once five names are held, the branch no longer peeks and only skips. Without a limit, an object with thousands of extra members would make the set and the message grow with the input for no benefit. The message says "include" rather than "are", so it remains true when further names have been left out.

The limit has a consequence worth accepting knowingly. If a misspelt required name comes after five other unknown ones, it is not mentioned. The missing members are still all named, so the message is never worse than today's. I prefer a fixed small number to anything cleverer, such as ranking unknown names by similarity to the expected ones, because that would add guessing to a parser whose job is simple.

I use a linked set for the names. It keeps them in the order they occur, which makes the message predictable, and a name that is repeated in the object appears only once and uses up one place. Only names are kept, never values, so no coordinates or durations from the payload end up in an exception message through this path.

Some failures stay as they are. Both an explicit null for a member and a fault inside a nested object are raised while the loop is still running, so they come before any missing-member report. An object with a null corner and a missing duration still fails on the null. Delaying that to merge the two reports would mean reading on after bad data, and I do not think that is worth it. An object that has all three members plus unknown ones still parses, and the recorded names are simply dropped.

Three comments become wrong or incomplete. The comment above the present checks says that an object holding only "dwellDuration" fails on "northeast", but it will now fail on both corners. The file header says the class only tracks which of its three members were seen, and it now notes unknown names too. The comment on options lists results 0, 1 and 2, and since the -1 result now has a role of its own, I describe it there as well.

A test should pin down the exact message for the misspelt object above, including the order of both lists. It should also check that an empty object names all three members and has no unknown part, and that one missing member without unknown names gives the same message as Util.missingProperty. Two more cases guard tolerance and the limit: a complete object with an unknown nested array still parses, and an object with six unknown names and a missing corner mentions only the first five. A last case with failOnUnknown set should confirm that the reader still rejects the unknown name itself.

@@ -2,14 +2,16 @@
  * Converts a JSON object with nested "northeast", "southwest" and "dwellDuration" objects to and
  * from UserOriginSchema. Each nested object is parsed by the location or duration adapter obtained
  * from the Moshi instance, so that adapter's own required-member and null rules apply inside each
- * branch. This class only tracks which of its three members were seen. toJson writes the members
- * in the fixed order northeast, southwest, dwellDuration.
+ * branch. This class tracks which of its three members were seen, and notes a few unknown names so
+ * that a missing-member failure can name every absent member together with likely misspellings.
+ * toJson writes the members in the fixed order northeast, southwest, dwellDuration.
  */
 package com.selrator.appex.core.api.schema.user
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 
     /**
      * selectName returns 0 for northeast, 1 for southwest and 2 for dwellDuration, matching the
-     * when branches below.
+     * when branches below. It returns -1 for any other name, which is noted and then skipped.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(NORTH_EAST_KEY, SOUTH_WEST_KEY, DWELL_DURATION_KEY)
@@ -48,6 +50,8 @@
         var northeast: UserLocationSchema? = null
         var southwest: UserLocationSchema? = null
         var dwellDuration: UserDurationSchema? = null
+        // Names that selectName did not recognise, kept only for the missing-member message.
+        val unknownNames = linkedSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -71,7 +75,12 @@
                     }
                 }
                 -1 -> {
-                    // Unknown property: skip it
+                    // Unknown property: note its name, then skip it. The name is read from a
+                    // peeked reader so that skipName still sees it and can reject it when the
+                    // reader is set to fail on unknown names.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     // skipValue discards a whole nested object or array, not just a scalar, so
                     // unknown members of any shape are tolerated.
@@ -80,16 +89,10 @@
             }
         }
         reader.endObject()
-        // Missing members are checked in declaration order, so an object holding only
-        // "dwellDuration" fails on "northeast".
-        if (northeast == null) {
-            throw Util.missingProperty(NORTH_EAST_KEY, NORTH_EAST_KEY, reader)
-        }
-        if (southwest == null) {
-            throw Util.missingProperty(SOUTH_WEST_KEY, SOUTH_WEST_KEY, reader)
-        }
-        if (dwellDuration == null) {
-            throw Util.missingProperty(DWELL_DURATION_KEY, DWELL_DURATION_KEY, reader)
+        // Missing members are reported together, so an object holding only "dwellDuration" fails
+        // on both "northeast" and "southwest".
+        if (northeast == null || southwest == null || dwellDuration == null) {
+            throw missingMembers(northeast, southwest, dwellDuration, unknownNames, reader)
         }
         // No relation between the corners is checked, so a southwest point lying north of the
         // northeast point is accepted.
@@ -99,6 +102,46 @@
             dwellDuration = dwellDuration,
         )
         return value_
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one required member. The missing
+     * members are named in declaration order, followed by the unknown names that were noted.
+     */
+    private fun missingMembers(
+        northeast: UserLocationSchema?,
+        southwest: UserLocationSchema?,
+        dwellDuration: UserDurationSchema?,
+        unknownNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (northeast == null) {
+            missing.add(NORTH_EAST_KEY)
+        }
+        if (southwest == null) {
+            missing.add(SOUTH_WEST_KEY)
+        }
+        if (dwellDuration == null) {
+            missing.add(DWELL_DURATION_KEY)
+        }
+        // A single omission with nothing else to report keeps Moshi's own message.
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val message = StringBuilder("Required ")
+            .append(if (missing.size == 1) "member " else "members ")
+            .append(quoteNames(missing))
+            .append(" missing at ")
+            .append(reader.path)
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unknown members include ").append(quoteNames(unknownNames))
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private fun quoteNames(names: Collection<String>): String {
+        return names.joinToString(", ") { "'$it'" }
     }
 
     override fun toJson(writer: JsonWriter, value_: UserOriginSchema?) {
@@ -120,5 +163,10 @@
         private const val NORTH_EAST_KEY = "northeast"
         private const val SOUTH_WEST_KEY = "southwest"
         private const val DWELL_DURATION_KEY = "dwellDuration"
+
+        /**
+         * Upper limit on the unknown names noted per object, so that the message stays short.
+         */
+        private const val MAX_UNKNOWN_NAMES = 5
     }
 }
